The ripple overlay's startRipple method does everything inline. It works out the window offsets, the centre, the distance to the farthest corner and the per-frame radius and alpha. It also wires two separate anonymous animator callbacks, and the end callback repeats by hand the clearing that setStart(false) already does. The method is hard to read and the clearing logic lives in two places. Please simplify it so each step of the ripple stands on its own and clearing is defined once. Behaviour must stay exactly the same for both activities that use the ripple.

Today startRipple does everything itself. It ignores the call if an animator is running. It reads its own window location and the target's, then derives centerX and centerY. It takes the larger horizontal and vertical gap to the view edges and builds maxRadius from them. Finally it creates a ValueAnimator and attaches two anonymous classes: an AnimatorUpdateListener that sets radius and alpha on each frame, and an AnimatorListenerAdapter whose onAnimationEnd clears the circle and calls the listener. All of that sits in one method, and the geometry and the animation callbacks are tangled together.

The clearing is the clearest duplication. onAnimationEnd sets start to false, sets radius to 0 and calls invalidate. setStart(false) already sets start to false and invalidates, and its doc comment says false clears the drawing. So the end of a ripple reimplements all of an existing public method by hand. There is also the bare 160 that sets the starting alpha. It is written in the formula and repeated only in a comment.

I want startRipple to read as a short sequence: guard, locate the centre, measure the reach, configure and start the animator. The geometry moves into two private helpers. locateCenter(target) does the window-location arithmetic and writes centerX and centerY. farthestCornerDistance() returns the length to the farthest corner from those fields and this view's width and height. The worked example comments move with the code they describe, so they stay next to the numbers they explain. With this view at (0, 100) and a 100 by 60 target at (200, 300), the centre is still (250, 230). On a 1080 by 1920 view, dx is max(250, 830) = 830 and dy is max(230, 1690) = 1690. That gives a radius of about 1883 px, exactly as before.

For the animator callbacks, the code suggests two options: keep two anonymous classes, or merge them. Both callbacks share maxRadius and the caller's listener, and both change the same view state. So I fold them into one private inner class that extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener. One instance is registered with both addUpdateListener and addListener. It holds maxRadius and the RippleListener as final fields instead of capturing locals. It must be a non-static inner class, because it writes radius, uses paint and calls invalidate and setStart on the enclosing view. I considered a static class with an explicit reference to the view, but that would only add noise for no gain.

onAnimationEnd in that class sets radius to 0 and then calls setStart(false). The old order was start = false, radius = 0, invalidate(), then the listener. The new order is radius = 0, start = false, invalidate(), then the listener. No drawing can happen between those assignments on the UI thread, so the state at the invalidate is identical. The listener is still called only after the drawing is cleared, and it still must not be null. The comment saying so moves along.

The literal 160 becomes a START_ALPHA constant. The alpha formula stays (int) (START_ALPHA * (1f - fraction)), so at fraction 0 the paint alpha is 160 and at fraction 0.5 it is 80, as before. The alpha comment is reworded to name the constant instead of the number, so it stays true.

Public surface is untouched. startRipple keeps its signature, including the final modifier on listener, which is now harmless rather than needed. RippleListener and setStart are unchanged. MainCleanActivity calls startRipple with headerLayout and later setStart(false). ProcessManagerActivity calls startRipple with the tapped view. Both keep compiling and see the same timing and callbacks. The class header comment says radius and alpha are driven from one ValueAnimator and that the circle is cleared before the listener is called. That remains accurate. The setStart doc gains a note that a finished ripple clears itself through the same path, since that is now literally true.

There are edge cases to keep in mind. The double-tap guard checks animator.isRunning() before anything else, so the new helpers are never reached for an ignored call. That means a second tap still cannot overwrite centerX and centerY mid-ripple. locateCenter writes fields rather than returning a pair, which is why farthestCornerDistance must be called after it. startRipple calls them in that order. If the view has not been laid out, width and height are 0 and the distance is just the centre's distance to the origin, the same as today. If setStart(false) is called mid-ripple, the update callback keeps moving radius but nothing draws, and the end callback still fires the listener. That matches the current behaviour.

No new imports are needed. Animator, AnimatorListenerAdapter and ValueAnimator are already imported, and the nested AnimatorUpdateListener is referenced through ValueAnimator as before.

A test should pin down the observable contract. It should check that the centre lands at (250, 230) for the example offsets, and that the final radius for a 1080 by 1920 view is about 1882.8. It should check that paint alpha is 160 at fraction 0 and 0 at fraction 1. It should check that, at the moment onRippleFinished runs, radius is 0 and nothing is drawn. And it should check that a second startRipple during a running ripple leaves the centre unchanged and produces only one listener call.

@@ -27,6 +27,8 @@
     }
 
     private static final long DURATION = 600L;
+    /** Alpha of the circle at the first frame; it falls to 0 as the ripple reaches full size. */
+    private static final int START_ALPHA = 160;
 
     private Paint paint;
     private float centerX;
@@ -50,6 +52,23 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
+        locateCenter(target);
+        final float maxRadius = farthestCornerDistance();
+
+        start = true;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        RippleAnimation rippleAnimation = new RippleAnimation(maxRadius, listener);
+        animator.addUpdateListener(rippleAnimation);
+        animator.addListener(rippleAnimation);
+        animator.start();
+    }
+
+    /**
+     * Puts the centre of the ripple on the centre of target, in this view's coordinates.
+     */
+    private void locateCenter(View target) {
         int[] own = new int[2];
         int[] other = new int[2];
         getLocationInWindow(own);
@@ -58,44 +77,21 @@
         // 100) and a 100 by 60 target at (200, 300) put the centre at (250, 230).
         centerX = other[0] - own[0] + target.getWidth() / 2f;
         centerY = other[1] - own[1] + target.getHeight() / 2f;
-        // The farthest corner from the centre, so the circle ends up covering the whole view.
-        float dx = Math.max(centerX, getWidth() - centerX);
-        float dy = Math.max(centerY, getHeight() - centerY);
-        // For a 1080 by 1920 view and that centre, dx is 830 and dy 1690, so the radius ends near
-        // 1883 px.
-        final float maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
-
-        start = true;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (Float) animation.getAnimatedValue();
-                radius = maxRadius * fraction;
-                // Alpha falls from 160 to 0 as the fraction runs from 0 to 1, so the circle fades
-                // out just as it reaches full size.
-                paint.setAlpha((int) (160 * (1f - fraction)));
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                start = false;
-                radius = 0;
-                invalidate();
-                // The listener is called only after the drawing is cleared, and it must not be
-                // null.
-                listener.onRippleFinished();
-            }
-        });
-        animator.start();
     }
 
     /**
-     * false clears the drawing.
+     * Distance from the centre to the farthest corner, so the circle ends up covering the whole
+     * view. For a 1080 by 1920 view and a centre at (250, 230), dx is 830 and dy 1690, so the
+     * radius ends near 1883 px.
+     */
+    private float farthestCornerDistance() {
+        float dx = Math.max(centerX, getWidth() - centerX);
+        float dy = Math.max(centerY, getHeight() - centerY);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * false clears the drawing. A finished ripple clears itself the same way.
      */
     public void setStart(boolean start) {
         this.start = start;
@@ -109,4 +105,38 @@
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
+
+    /**
+     * Drives one ripple: each frame sets the radius and alpha from the animated fraction, and the
+     * end clears the drawing before the listener hears of it.
+     */
+    private class RippleAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final float maxRadius;
+        private final RippleListener listener;
+
+        RippleAnimation(float maxRadius, RippleListener listener) {
+            this.maxRadius = maxRadius;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            radius = maxRadius * fraction;
+            // Alpha falls from START_ALPHA to 0 as the fraction runs from 0 to 1, so the circle
+            // fades out just as it reaches full size.
+            paint.setAlpha((int) (START_ALPHA * (1f - fraction)));
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            radius = 0;
+            setStart(false);
+            // The listener is called only after the drawing is cleared, and it must not be null.
+            listener.onRippleFinished();
+        }
+    }
 }
